The tests for the Unity-facing helpers only half check what OpenGooglePlay starts. They compare the data string but never the action. They never check that exactly one activity is started. The listing addresses are retyped at every use. There is also no case where the store and the browser both answer from the start, and none where a store answers only some other app's listing. Tighten these tests so the store-versus-web choice, and the "one view intent per call" behaviour, are pinned down for both OpenGooglePlay and OpenWebBrowser.

Each test here calls a static helper on MainActivity with the Unity activity. It then reads back what was started from the shadow activity. The OpenGooglePlay test turns on checkActivities and registers viewers with installViewer. It calls the helper twice: once with only a browser answering the web listing, and once after a store also answers the market URI. After each call it pops the next started activity and compares only getDataString. The OpenWebBrowser test does check the action as well as the data.

That leaves gaps in how OpenGooglePlay is checked. A helper that started some other action with the right data string would pass, because the action is never compared. Nothing checks that a call starts only one activity. A version that launched the web listing and then also the store would leave a second intent in the queue, and neither test would notice. The checkActivities comment argues that a call can only succeed with a URI a viewer answers. That says nothing about how many intents go out.

The preference itself is also tested along only one path. The browser is installed first, the helper runs, and then the store is added. The case where both already answer when the helper runs first is never tested on its own. Neither is a store that answers a market URI for a different app id. Both are real situations on a device. In the second one the right result is the web listing, because the store cannot show our app's page.

I want one small assertion helper beside installViewer. It pops the next started activity for result and fails with a clear message if there is none. It then checks that the action is Intent.ACTION_VIEW and that the data string equals the expected URI. Today a missing start surfaces as a NullPointerException on .intent. With the helper it becomes an assertNotNull failure that says no activity was started. The helper also gives the OpenGooglePlay test its action check without copying three lines into every call site. OpenWebBrowser already asserts ACTION_VIEW, so moving it to the helper keeps both of its checks.

I also want the app id and the two listing addresses as constants. They are spelled out in full twice in the current test, and the new cases use them again. STORE_LISTING and WEB_LISTING are built from APP_ID by concatenation. Their values are the same strings the test compares today: "market://details?id=com.zallavio.ysbbm" and the http listing on play.google.com with the same id. So the existing expectations do not change. Because installViewer receives the same constant the assertion uses, a typo in one place cannot silently separate the registered URI from the checked one.

I could have split the existing test into two separate tests instead of keeping its two-step shape. The two steps are useful as they are, though. The second call runs after a store has been added to a package manager that already has a browser. That shows the choice is made at call time and not cached from the first call. So I keep that test and add a final assertNull on getNextStartedActivityForResult. The queue must be empty once both views are consumed.

The first new case installs the store viewer and then the browser, calls OpenGooglePlay once, and expects the market URI. This is the opposite install order from the existing test. If the helper were simply taking whichever resolve info came first, one of the two orders would fail. The second new case registers a store for "market://details?id=com.example.other" and a browser for our web listing. It expects the web listing. The shadow package manager matches the registered intent exactly, so the store viewer does not answer our app's market URI. If OpenGooglePlay probes the market intent for our id, it should find nothing and fall back. Both cases keep checkActivities on, as the existing test does. A wrong pick then fails twice over: the unresolved start throws, and otherwise the data string assertion fails. Both end with assertNull to show a single start.

Here are two inputs under the present and new lines. OpenGooglePlay with only the browser installed currently passes if the data string is the http listing, whatever the action. Under the new lines it must also be ACTION_VIEW, and nothing else may be queued after it. OpenWebBrowser with "example.com/news" keeps expecting "http://example.com/news" with ACTION_VIEW, now followed by an empty queue. The new bare-host case passes "example.com" and expects "http://example.com". The existing case shows the helper prefixing http:// to whatever it is given, so a bare host is probably covered by the same rule. The new case pins that down without a path.

For the new assertions I import assertNotNull and assertNull next to assertEquals. The Intent import stays in use for the action check and in installViewer. installViewer keeps its signature and doc comment. The checkActivities comments in the existing test remain true, because the calls still run with it turned on. The WasabiiPayment test stays exactly as it is. It already checks the request code, component and extras, and this work is about the view helpers.

One thing still has to be checked when this runs. MainActivity probably starts the view through startActivity rather than startActivityForResult. The existing tests already read those starts from getNextStartedActivityForResult, so popping from the same queue for the emptiness check should be consistent. If the queue turned out to hold a stray entry, that would be a real second start and exactly what these checks are meant to catch.

@@ -7,6 +7,8 @@
 package tw.com.fendevel.p1paymentsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,10 @@
 	private Activity unityActivity;
 	private ShadowActivity started;
 
+	private static final String APP_ID = "com.zallavio.ysbbm";
+	private static final String STORE_LISTING = "market://details?id=" + APP_ID;
+	private static final String WEB_LISTING = "http://play.google.com/store/apps/details?id=" + APP_ID;
+
 	@Before
 	public void startUnity() {
 		unityActivity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
@@ -49,6 +55,16 @@
 		viewer.activityInfo.name = packageName + ".View";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), viewer);
+	}
+
+	/**
+	 * Takes the next activity the Unity activity started and checks that it views exactly this URI.
+	 */
+	private void assertViewed(String uri) {
+		ShadowActivity.IntentForResult next = started.getNextStartedActivityForResult();
+		assertNotNull("no activity was started", next);
+		assertEquals(Intent.ACTION_VIEW, next.intent.getAction());
+		assertEquals(uri, next.intent.getDataString());
 	}
 
 	@Test
@@ -69,23 +85,50 @@
 		shadowOf(unityActivity.getApplication()).checkActivities(true);
 		// At first only a browser answers the web listing, so the http address is used; once a
 		// store answers the market URI, that one is chosen.
-		installViewer("browser", "http://play.google.com/store/apps/details?id=com.zallavio.ysbbm");
-		MainActivity.OpenGooglePlay(unityActivity, "com.zallavio.ysbbm");
-		assertEquals("http://play.google.com/store/apps/details?id=com.zallavio.ysbbm",
-				started.getNextStartedActivityForResult().intent.getDataString());
+		installViewer("browser", WEB_LISTING);
+		MainActivity.OpenGooglePlay(unityActivity, APP_ID);
+		assertViewed(WEB_LISTING);
 
-		installViewer("store", "market://details?id=com.zallavio.ysbbm");
-		MainActivity.OpenGooglePlay(unityActivity, "com.zallavio.ysbbm");
-		assertEquals("market://details?id=com.zallavio.ysbbm",
-				started.getNextStartedActivityForResult().intent.getDataString());
+		installViewer("store", STORE_LISTING);
+		MainActivity.OpenGooglePlay(unityActivity, APP_ID);
+		assertViewed(STORE_LISTING);
+		assertNull(started.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void openGooglePlayPrefersTheStoreWhenBothAnswerFromTheStart() {
+		shadowOf(unityActivity.getApplication()).checkActivities(true);
+		// Installed in the opposite order to the test above, so the choice cannot hang on it.
+		installViewer("store", STORE_LISTING);
+		installViewer("browser", WEB_LISTING);
+		MainActivity.OpenGooglePlay(unityActivity, APP_ID);
+		assertViewed(STORE_LISTING);
+		assertNull(started.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void openGooglePlayFallsBackToTheWebWhenTheStoreOnlyAnswersAnotherApp() {
+		shadowOf(unityActivity.getApplication()).checkActivities(true);
+		installViewer("store", "market://details?id=com.example.other");
+		installViewer("browser", WEB_LISTING);
+		MainActivity.OpenGooglePlay(unityActivity, APP_ID);
+		assertViewed(WEB_LISTING);
+		assertNull(started.getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void openWebBrowserViewsTheAddressOverHttp() {
 		MainActivity.OpenWebBrowser(unityActivity, "example.com/news");
 
-		Intent view = started.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://example.com/news", view.getDataString());
+		assertViewed("http://example.com/news");
+		assertNull(started.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void openWebBrowserViewsABareHostOverHttp() {
+		MainActivity.OpenWebBrowser(unityActivity, "example.com");
+
+		assertViewed("http://example.com");
+		assertNull(started.getNextStartedActivityForResult());
 	}
 }
